NoteView reads its text width, padding and collapsed height once, then keeps them in values that every instance shares. If a note block later changes width, its container height and shortened text still fit the old width, so the suffix can be cut off or blank space left below. Instances of different widths or padding also overwrite each other's figures. Each note block should be measured against the room its own text has, horizontal padding excluded, and be fitted again whenever its width changes, staying expanded or collapsed as it was. A block with no width yet should wait until it has one.

The view collapses a block of notes to about three lines ending in a bold suffix, so it depends on two things agreeing: the text it puts in the text view and the height it gives the container. Both are derived from a few measurements. The pre-draw callback takes the line height, vertical padding, width and collapsed limit from the text view and writes them to static fields.

The first weakness is that those fields are static while what they describe is not. Padding and width belong to one text view in one place on the screen. The comment on the fields admits that each instance overwrites them and all instances read the latest values. That is harmless only as long as every note block has the same width, padding and font. Once two differ, the one that measured last decides the figures for the other.

The second weakness is the measured flag. It goes true after the first pre-draw and is never cleared in setNotes, which from then on uses the stored figures immediately. Nothing there reacts to a new width either. A window resize, a rotation the activity handles itself, or a parent that gives the block a different share of the row leaves the old heights in place until someone calls setNotes again, and even that call keeps the old stored width.

Take the figures the comments already use: a line height of 20 and a gap of 2 give a limit of 62, and the vertical padding is 16. Notes that need 200 px of height get 216 expanded and 78 collapsed. Suppose the block is expanded and then widened so the same notes need only 80 px. Today the container stays at 216 although 96 is enough, which leaves 120 px of empty space. With a fresh measurement the expanded height becomes 80 + 16 = 96, and the collapsed one is min(80, 62) + 16 = 78.

Narrowing is worse. At a text width of 1000 px, three full lines hold up to roughly 3000 px of running text, and the shortened notes are cut to about that budget with the suffix at the end. Squeeze the block to 400 px and that same string needs seven or eight lines, while the container is still 78 px tall. The suffix is on the last of those lines, so it falls outside the container, and the reader loses the one hint that there is more to see.

So I want the figures to belong to the instance and to be replaced as a set. I gather them in a small immutable class, TextMetrics, which computes everything from the text view in its constructor, and NoteView holds one reference to it. A null reference means that nothing has been measured, which does the job of the old flag. The suffix span stays static, since it carries text and a bold style rather than a measurement of any one view.

The simplest alternative is to drop the static keyword and leave the rest alone. That cures the interference between instances but not the stale width. Another is to take new metrics on every setNotes call, but a resize does not come with a setNotes call, so it misses the main case. PostView passes post.creatorComments to setNotes, and it should not have to know that a resize calls for the same notes to be passed again.

For noticing the change I choose onSizeChanged on NoteView itself rather than a layout listener on the text view. If the text view happens to wrap its content, swapping in the shortened text could change its width, which would trigger a new measurement and another swap. The outer view's width is probably set by its parent, so it is the steadier signal. I compare only w with oldw, because the container height changes on every expand and collapse and must not cause a new measurement.

onSizeChanged runs in the middle of layout, before the children have their new bounds, so I cannot measure there. The pre-draw callback is already the right moment: layout is finished and the text view has its real width. The size change therefore only asks for new metrics through the same route as the first setNotes call. A pending flag stops a second registration when both happen before one frame, and since the callback shows whatever fullNotes holds by then, the latest notes win.

One trap is that the text view may be holding the shortened notes when the width changes, and measuring those would give a height that is too small. The common routine, showNotes, therefore puts the full notes back before measuring. After that it keeps the order that the present comment insists on: heights first, then setExpanded with the current expanded value, then animateToState. The expanded field is passed through as it stands, so an open block stays open. That last step also starts the height animator with the new target, which should replace one still running towards an old height.

The stored width needs a correction as well. Today viewWidth is notesText.getWidth(), which includes horizontal padding, and the fallback StaticLayout wraps the notes at that figure. With a 400 px view and 16 px of padding on each side the text really has 368 px, so the fallback can count too few lines. TextMetrics subtracts the compound padding on both sides, and the two fallback layouts and the suffix layout all use the result.

A block with no width is the remaining edge case. A pre-draw callback fires for the whole window, so it can arrive while this block is hidden and still zero wide. The present code stores that zero, sets the flag and wraps the notes in no space at all. I leave the metrics untouched when there is no text width and simply stop waiting; once the block gets a width, onSizeChanged asks again. Until then the container keeps the height it has. If there are earlier usable metrics they stay, which is safer than clearing them while other methods may read them.

The frame in which the new width first appears is still drawn with the old height, because the callback returns true and the new layout params take effect on the next layout pass. The first measurement already behaves that way, so I accept it. Returning false would hold that frame back, but it would also hold back everything else in the window for the sake of one block.

A test should lay out one NoteView at 1000 px and then at 400 px without calling setNotes again, and check that the shortened text fits the container and still ends in the suffix. The same resize with the block expanded should leave the full notes shown at the height they need at 400 px. Two instances with different widths and padding, measured one after the other, should each keep their own heights. Last, a block that is given notes while hidden and shown afterwards should end up with the same text and height as one that was visible all along.

@@ -1,11 +1,11 @@
 /*
  * Shows a block of notes that collapses to about three lines ending in a bold suffix, and expands
- * to full height when the text is tapped. A pre-draw callback reads the text metrics (line height,
- * padding, width and the collapsed limit) and stores them in static fields that every instance
- * shares, along with the cached suffix span. setNotes drives the flow: it measures the full and
- * collapsed heights, picks the text for the current state, then sets the container height. A
- * single reused ValueAnimator applies every height change by writing into the container's layout
- * params.
+ * to full height when the text is tapped. A pre-draw callback reads the text metrics (padding,
+ * text width and the collapsed limit), which each instance keeps for itself; only the cached
+ * suffix span is shared. Both setNotes and a change of width drive the same flow: it measures the
+ * full and collapsed heights, picks the text for the current state, then sets the container
+ * height. A single reused ValueAnimator applies every height change by writing into the
+ * container's layout params.
  */
 package com.garlevio.android.voicestorm.customviews;
 
@@ -33,19 +33,9 @@
 public class NoteView extends LinearLayout implements
         View.OnClickListener, ValueAnimator.AnimatorUpdateListener {
     /**
-     * These are static, so each instance's pre-draw overwrites them and all instances read the
-     * latest values.
-     */
-    private static float paddingSum;
-    private static float maxCollapsedHeight;
-    private static float viewWidth;
-    private static float lineHeight;
+     * Shared by all instances, since it does not depend on the size of any of them.
+     */
     private static Spannable moreSuffix;
-
-    private
-    interface MeasureListener {
-        void onMeasured(boolean measured);
-    }
 
     private TextView notesText;
     private FrameLayout notesContainer;
@@ -55,10 +45,14 @@
     private String fullNotes;
     private ValueAnimator heightAnimator;
     /**
-     * Per-instance flag. Once it is set, later setNotes calls reuse the static metrics immediately
-     * instead of waiting for another pre-draw.
-     */
-    private boolean measured;
+     * Null until the text has been laid out with a real width. Once it is set, later setNotes calls
+     * reuse it immediately instead of waiting for another pre-draw, until the width changes.
+     */
+    private TextMetrics metrics;
+    /**
+     * True while a pre-draw callback is registered that will read new metrics and show the notes.
+     */
+    private boolean metricsPending;
 
     public NoteView(Context context) {
         this(context, null);
@@ -79,26 +73,29 @@
 
     public void setNotes(String notes) {
         fullNotes = notes;
+        if (metrics == null || metricsPending) {
+            // The pre-draw callback finishes the job once the width is known.
+            notesText.setText(fullNotes);
+            requestMetrics();
+        } else {
+            showNotes();
+        }
+    }
+
+    /**
+     * Fits the text and the container height to the current notes, state and metrics.
+     */
+    private
+    void showNotes() {
+        // The text view may still hold the collapsed text, which must not be measured.
         notesText.setText(fullNotes);
         // Order matters here: the heights must be measured before setExpanded compares them and
         // before animateToState reads the target height.
-        if (measured) {
-            measureHeights();
-            setExpanded(expanded, false);
-            // With initial true and animate false, the container height goes from 0 to the current
-            // state's height with no visible animation.
-            animateToState(true, false);
-        } else {
-            waitForPreDraw(new MeasureListener() {
-                @Override
-                public void onMeasured(boolean isMeasured) {
-                    measured = isMeasured;
-                    measureHeights();
-                    setExpanded(expanded, false);
-                    animateToState(true, false);
-                }
-            });
-        }
+        measureHeights();
+        setExpanded(expanded, false);
+        // With initial true and animate false, the container height goes from 0 to the current
+        // state's height with no visible animation.
+        animateToState(true, false);
     }
 
     /**
@@ -131,6 +128,17 @@
         notesContainer
                 = (FrameLayout) findViewById(R.id.note_view_notes_text_container);
         notesText.setOnClickListener(this);
+    }
+
+    @Override
+    protected
+    void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width affects line breaks; the height changes with every expand and collapse.
+        // The children are not laid out yet at this point, so the reading waits for pre-draw.
+        if (w != oldw && fullNotes != null) {
+            requestMetrics();
+        }
     }
 
     @Override
@@ -150,7 +158,7 @@
             textHeight = notesText.getLayout().getHeight();
         } else {
             StaticLayout layout = new StaticLayout(fullNotes,
-                    notesText.getPaint(), (int) viewWidth,
+                    notesText.getPaint(), metrics.textWidth,
                     Layout.Alignment.ALIGN_NORMAL,
                     notesText.getLineSpacingMultiplier(),
                     notesText.getLineSpacingExtra(),
@@ -160,9 +168,9 @@
         expandedHeight = textHeight;
         // Example: with maxCollapsedHeight 62 and padding 16, a 200 px text gives 216 expanded and
         // 78 collapsed. A 40 px text gives 56 for both.
-        collapsedHeight = Math.min(textHeight, maxCollapsedHeight);
-        expandedHeight += paddingSum;
-        collapsedHeight += paddingSum;
+        collapsedHeight = Math.min(textHeight, metrics.maxCollapsedHeight);
+        expandedHeight += metrics.paddingSum;
+        collapsedHeight += metrics.paddingSum;
     }
 
     private
@@ -211,7 +219,7 @@
             textLine3Start = notesText.getLayout().getLineEnd(2);
         } else {
             StaticLayout staticLayout = new StaticLayout(fullNotes,
-                    notesText.getPaint(), (int) viewWidth,
+                    notesText.getPaint(), metrics.textWidth,
                     Layout.Alignment.ALIGN_NORMAL,
                     notesText.getLineSpacingMultiplier(),
                     notesText.getLineSpacingExtra(),
@@ -224,7 +232,7 @@
                 .measureText(fullNotes.substring(0, textLine3Start));
         StaticLayout suffixLayout = new StaticLayout(moreSuffix,
                 notesText.getPaint(),
-                (int) viewWidth,
+                metrics.textWidth,
                 Layout.Alignment.ALIGN_NORMAL,
                 1.0f,
                 0f,
@@ -241,25 +249,27 @@
     }
 
     private
-    void waitForPreDraw(final MeasureListener measureListener) {
-        // Registered on the text view so the metrics are read after it has been laid out with a
-        // real width.
+    void requestMetrics() {
+        // One registration is enough: the callback shows whatever notes are current by then.
+        if (metricsPending) {
+            return;
+        }
+        metricsPending = true;
+        // Registered on the text view so the metrics are read after it has been laid out.
         notesText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                Paint.FontMetrics metrics = notesText.getPaint().getFontMetrics();
-                lineHeight = (metrics.bottom - metrics.ascent);
-                paddingSum
-                        = (float) (notesText.getPaddingBottom() + notesText.getPaddingTop());
-                viewWidth = (float) notesText.getWidth();
-                // Three full line heights plus the gap between top and ascent, for example 3 × 20
-                // + 2 = 62 px.
-                maxCollapsedHeight = 3 * lineHeight + (metrics.ascent - metrics.top);
-
-                // Removed before notifying, so the measurement runs once per registration.
+                // Removed before measuring, so the measurement runs once per registration.
                 // Returning true lets the frame draw.
                 notesText.getViewTreeObserver().removeOnPreDrawListener(this);
-                measureListener.onMeasured(true);
+                metricsPending = false;
+                TextMetrics current = new TextMetrics(notesText);
+                // Without any width, as in a hidden view, there is nothing to fit the text to.
+                // onSizeChanged asks again once there is.
+                if (current.textWidth > 0) {
+                    metrics = current;
+                    showNotes();
+                }
                 return true;
             }
         });
@@ -269,4 +279,28 @@
     void toggleExpanded() {
         setExpanded(!expanded, true);
     }
+
+    /**
+     * The measurements of one text view at the width it had when they were read. They are replaced
+     * as a whole when the width changes.
+     */
+    private static final class TextMetrics {
+        final float paddingSum;
+        final float maxCollapsedHeight;
+        /**
+         * The room for the text itself, without the horizontal padding.
+         */
+        final int textWidth;
+
+        TextMetrics(TextView view) {
+            Paint.FontMetrics font = view.getPaint().getFontMetrics();
+            float lineHeight = font.bottom - font.ascent;
+            paddingSum = (float) (view.getPaddingBottom() + view.getPaddingTop());
+            // Three full line heights plus the gap between top and ascent, for example 3 × 20
+            // + 2 = 62 px.
+            maxCollapsedHeight = 3 * lineHeight + (font.ascent - font.top);
+            textWidth = Math.max(0, view.getWidth()
+                    - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight());
+        }
+    }
 }
